During Wi-Fi/BT onboarding, a user whose phone has Bluetooth switched off is only told that the device is not connected and sent back to the guide. Where we do offer to turn Bluetooth on, the user's answer is ignored. When Bluetooth is off but permission is held, the onboarding check should show the existing Bluetooth-disabled dialog and offer to turn it on right there. Agreeing should lead back to the BLE guide; declining should leave the user on the current screen. Any screen that offers the prompt should be able to react to the answer. The no-permission and not-connected cases stay as they are.

The onboarding check in `ensureBluetoothReady` passes when `bleConnected.value == true` and otherwise splits on one question only: whether `hasBluetoothPermission()` holds. With permission it shows the `state_00` and `state_01` texts, without permission a different pair, and the comment above the branches says that both buttons pop back to the BLE guide. An adapter that is simply switched off has no branch of its own. It falls into the "permission held" one and is treated like a link that dropped.

That is the wrong advice for the user. If Bluetooth is off, reconnecting from the guide cannot succeed until it is on again, so sending them back only postpones the real step. The class already knows how to ask for that step: `onRequestBluetoothEnableClick` builds an `ACTION_REQUEST_ENABLE` intent and starts it for a result, and `showBluetoothDisabledDialog` puts a button in front of it. The check just never uses it.

The second half of the problem is what happens after the prompt. It is started with request code `0x1`, yet nothing in this base class picks up the result. The user can accept or decline and the flow behaves the same way. If I only pointed the onboarding check at the existing dialog, a user who agreed would be left on the same screen with a link that is probably still down, and would have to run into the check again. So the missing branch and the missing result handling belong together.

I keep the permission question first. Starting the enable prompt itself needs the connect permission on recent Android versions, so offering it to someone without permission could end in a `SecurityException` rather than a prompt. The new condition is therefore `hasPermission && isBluetoothOff()`, followed by `else if (hasPermission)` for the not-connected dialog. The final branch, for missing permission, is reached under exactly the same condition as before.

For `isBluetoothOff` I compare `BluetoothAdapter.getDefaultAdapter()?.isEnabled` with `false` rather than negating it. A device without an adapter yields null, and null is not equal to false, so such a device keeps the not-connected dialog. Offering a system prompt that cannot help would be worse. An adapter that is still turning on reports `isEnabled` as false, so it gets the prompt, which is acceptable for such a short window.

The two origins of the prompt need different follow-ups. A screen that calls `showBluetoothDisabledDialog` asked for the prompt itself and should not suddenly be moved elsewhere. `ActivateBleGuideFragment` does this already, and it is the very screen the onboarding check would return to. The onboarding check, on the other hand, has stopped the user in the middle of something and knows where they must go next. So the answer has to carry its origin with it.

I considered a boolean field set when the button is tapped. It would have to be saved and restored, because the activity can be recreated while the system prompt is in front. A separate request code does the same job without any state: the framework hands the code back with the result, even to a recreated fragment. Direct requests keep the value `0x1`, in case a subclass already looks for it, and onboarding requests get `0x0B1E`. That value fits the sixteen bits a fragment request code may use and is unlikely to collide with a subclass's small numbers.

I also considered moving to the activity result contracts. That would assign its own request codes, so a subclass that probably compares against 1 in its own `onActivityResult` would silently stop matching. The class already uses `startActivityForResult`, so overriding `onActivityResult` is the compatible companion. It calls super first and ignores every code other than the two it owns.

Subclasses get the answer through `onBluetoothEnableResult`, which returns a Boolean in the way `handleError` does. Returning true means the screen has taken over what follows; the base version returns false. This matters because a hook that navigates and a base class that then pops to the guide would fight over the back stack. With the return value, only one of them acts.

Take an onboarding view model with `bleConnected.value` false, permission held and the adapter off. Under the present lines the user sees the `state_00` title and `state_01` message, and the button pops to `activate_ble_guide` with Bluetooth still off. Under the new lines they see the `state_02` title and `state_03` message, and the button opens the system prompt with code `0x0B1E`. If they agree, the result is `RESULT_OK`, `enabled` is true, the hook returns false and `popBackStackTo(R.id.activate_ble_guide)` runs. `ensureBluetoothReady` itself still returns false.

If the same user declines, the result is `RESULT_CANCELED`, `enabled` is false and nothing is popped. They stay where they are and the action remains held back. `WiFiListFragment` tests `validateConfigViewModel` before it goes on, so another attempt should bring them to the check again. I prefer that to showing the dialog once more immediately, which would trap someone who has just said no.

For a direct request, say from the guide, accepting arrives as code `0x1` with `RESULT_OK`. The hook is called with true, and since the code is not the onboarding one, no navigation follows. A screen that does not override the hook therefore behaves as it does now. A screen could later use the hook to start connecting at once, but that is a decision for that screen.

To avoid a further copy of the dialog, `showBluetoothDisabledDialog` hands its click action to a small private helper that the onboarding check uses too. The public function keeps its name, its lack of parameters and its texts. The onboarding button has its own handler, so that its tap is still passed to `trackViewOnClick` like the others. The comment that claims both branches pop back to the guide becomes false, so it has to change, as does the one naming request code 1.

A test should pin the choice of dialog for the three blocked states: no permission, adapter off, and adapter on without a link. It should also cover a null adapter, which must land in the third. For results, it should check that only `0x0B1E` with `RESULT_OK` pops to the guide, that declining does not, that `0x1` reaches the hook without navigation, and that a hook returning true suppresses the pop. One thing still has to be checked: a subclass that overrides `onActivityResult` without calling super would miss the onboarding follow-up.

@@ -6,10 +6,13 @@
  * observeViewModel, onObserversReady and onViewReady in that order. Because the binding and the
  * initialized flag outlive the view, a later view only re-registers observers. Navigation helpers
  * wrap the NavController with fixed animations, and a Bluetooth check holds back the Wi-Fi/BT
- * onboarding view model until BLE is connected.
+ * onboarding view model until BLE is connected. When Bluetooth is merely switched off, that check
+ * offers to turn it on and returns to the BLE guide once the user agrees; the answer to the system
+ * prompt is also passed to an overridable hook.
  */
 package com.galdatec.pet.network.config.ui.fragment.base
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,17 @@
 
 abstract class BaseConfigFragment<VB, VM> : BaseFragment() where VB : ViewDataBinding, VM : BaseViewModel {
 
+    private companion object {
+        /** The enable prompt was opened by a screen through showBluetoothDisabledDialog. */
+        const val REQUEST_ENABLE_BLUETOOTH = 0x1
+
+        /**
+         * The enable prompt was opened by the onboarding check. The code comes back with the
+         * result, so the origin is known even if the fragment was recreated in between.
+         */
+        const val REQUEST_ENABLE_BLUETOOTH_FOR_ONBOARDING = 0x0B1E
+    }
+
     /**
      * Kept for the fragment's whole lifetime and never cleared, so onCreateView hands back the
      * same root view after the view is destroyed and recreated.
@@ -65,6 +79,15 @@
     open fun onObserversReady() {}
     open fun onViewReady() {}
     open fun onPrepare(savedInstanceState: Bundle?) {}
+
+    /**
+     * Called with the user's answer to the system prompt for turning Bluetooth on. Return true to
+     * take over what follows; the base version returns false, which lets the onboarding check go
+     * back to the BLE guide once Bluetooth is on.
+     */
+    open fun onBluetoothEnableResult(enabled: Boolean): Boolean {
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +125,22 @@
         }
         // Runs on every view creation, so each new view is set to portrait again.
         activity?.let { ScreenUtils.setPortrait(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH &&
+            requestCode != REQUEST_ENABLE_BLUETOOTH_FOR_ONBOARDING
+        ) {
+            return
+        }
+        val enabled = resultCode == Activity.RESULT_OK
+        if (onBluetoothEnableResult(enabled)) return
+        // Turning Bluetooth on does not bring the BLE link back, so onboarding goes on from the
+        // guide. After a refusal the user stays here and the next attempt is checked again.
+        if (enabled && requestCode == REQUEST_ENABLE_BLUETOOTH_FOR_ONBOARDING) {
+            popBackStackTo(R.id.activate_ble_guide)
+        }
     }
 
     fun bindVariables() {
@@ -211,10 +250,14 @@
         if (configViewModel.bleConnected.value == true) {
             return true
         }
-        // Both branches show a dialog whose button pops back to the BLE guide screen; they differ
-        // only in text, depending on whether Bluetooth permission is held. The method returns
-        // false either way.
-        if (BleSdkClient.getInstance().hasBluetoothPermission()) {
+        // With permission held but Bluetooth switched off, the dialog offers to turn it on. The
+        // other two branches show a dialog whose button pops back to the BLE guide screen; they
+        // differ only in text, depending on whether Bluetooth permission is held. The method
+        // returns false in every case.
+        val hasPermission = BleSdkClient.getInstance().hasBluetoothPermission()
+        if (hasPermission && isBluetoothOff()) {
+            showEnableBluetoothDialog { onOnboardingBluetoothEnableClick(it) }
+        } else if (hasPermission) {
             IOSMsgDialog.create(childFragmentManager)
                 .setTitle(getString(ResR.string.platform_network_bluetooth_state_00))
                 .setMessage(getString(ResR.string.platform_network_bluetooth_state_01))
@@ -262,20 +305,36 @@
     @SensorsDataInstrumented
     private fun onRequestBluetoothEnableClick(view: View) {
         val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        // Starts the system prompt to turn Bluetooth on, with request code 1.
-        startActivityForResult(enableIntent, 0x1)
+        // Starts the system prompt to turn Bluetooth on; onActivityResult receives the answer.
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    @SensorsDataInstrumented
+    private fun onOnboardingBluetoothEnableClick(view: View) {
+        val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH_FOR_ONBOARDING)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun isBluetoothOff(): Boolean {
+        // A device without an adapter does not count as switched off, since no prompt can help it.
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled == false
+    }
+
     /**
      * Shows the same text as the no-permission dialog, but its button asks the system to enable
-     * Bluetooth instead of returning to the guide.
+     * Bluetooth instead of returning to the guide. The answer reaches onBluetoothEnableResult.
      */
     fun showBluetoothDisabledDialog() {
+        showEnableBluetoothDialog { onRequestBluetoothEnableClick(it) }
+    }
+
+    private fun showEnableBluetoothDialog(onConfirm: (View) -> Unit) {
         IOSMsgDialog.create(childFragmentManager)
             .setTitle(getString(ResR.string.platform_network_bluetooth_state_02))
             .setMessage(getString(ResR.string.platform_network_bluetooth_state_03))
-            .setPositiveButton(getString(ResR.string.platform_network_bluetooth_state_04), { onRequestBluetoothEnableClick(it) })
+            .setPositiveButton(getString(ResR.string.platform_network_bluetooth_state_04), { onConfirm(it) })
             .showDialog()
     }
 
